The stack entry action repeats itself in several places. Moving an entry up and moving it down are two copies of one sequence that differ only in direction. The two steps that show the input page each fetch the module's templates and mark the form for insert on their own. The swap works out the same target position more than once, and a failed insert has its own separate way back. Please have each of these written once, so a later fix cannot reach one copy and miss the other. What users see, and the existing public methods, must stay as they are.

The clearest repetition is in up and down. Both take the Location from the request, cast its object to a SoftwareStackEntry, find the stack by the entry's stack id, call togglePosition and forward back. The only thing that tells them apart is the last argument, -1 in one and 1 in the other. Anyone who changes how the entry or its stack is found has to do it twice, and nothing in the code warns them if they forget one.

The second repetition is the end of add and the body of moduleSelected. Each calls findAllDefinitionTemplates with false and the form's selected module id, stores the result on the form, sets the action id to insert and returns mapping.getInputForward(). These have to agree, because both lead to the same input page, yet today they agree only because two copies happen to match.

Two smaller spots belong to the same theme. In togglePosition the sum of the entry's position and iStep is written once for the comparison and again for the assignment, so the reader has to confirm that both mean the same slot. In insert, the catch block posts the exception and then returns forwardBack(request), while the very next statement after the block is the same return. The inner return adds nothing except the suggestion that failure goes somewhere else.

For the moves I want one private method, moveEntry, that takes the connection, the request and the step. up and down then shrink to a single call each, with the comment about the direction kept beside the number it explains. I considered pushing the Location lookup into togglePosition itself, but that method is purely about swapping two entries of a given stack, and I would rather not tie it to the web request.

For the input page I want a private showTemplatesForInsert that loads the templates, sets the action id and returns the input forward. It takes the form already cast to StackEntryForm, since both callers hold it in that type. I leave the module list out of it. moduleSelected uses SoftwareModule.findAll, and add has probably prepared its own list before it reaches this point; I do not want to assume that the two lookups are interchangeable. Keeping the helper to the part that is truly identical avoids changing what either page lists.

One ordering detail deserves a mention. moduleSelected currently sets the action id before its lookups, whereas add sets it after them. With one shared ending, both set it after the templates are stored. On every request that completes, the form holds the same values when the page is rendered. The only difference is a form left half filled if a lookup throws, where moduleSelected would then behave as add already does. I accept that, because no input page is returned in that case.

The swap is worth following with numbers. Take entries at positions 1, 2 and 3 and move the third one up. Today the loop looks for position 3 + -1, finds the entry at 2, gives it position 3, saves it, then gives the moved entry 2 and saves that. With the two positions held in locals, oldPosition is 3 and newPosition is 2; the same entry matches, receives 3, and the moved entry receives 2. The updates run in the same order, neighbour first.

At the edge, moving the entry at position 1 up gives a target of 0. No entry in that stack matches, so the loop ends without a call to setPosition or update, both now and afterwards. Moving the entry at 3 down looks for 4 and ends the same way. Reading the position once before the loop is safe: nothing changes the moved entry's position until a match is found, and the matching entry cannot be the moved one, because the step is never zero from these callers. The locals are int, which fits how the position is probably declared, given that it is added to an int step and handed back to setPosition.

For insert, suppose the creation of the entry throws a DataCenterException. Today the catch block posts it to the Location with COPJEE079EuiDataCenterError and returns forwardBack(request) from inside. Afterwards it posts the same error with the same code and falls through to the one return below, which makes the same call with the same request. A successful insert reaches that return exactly as it does now. I reword the comment there so that it says both paths share the exit.

The surface that other code depends on should not move. up, down, add and moduleSelected keep their names and parameters, which matters because the base class probably picks them by name from the request. The two helpers are private and have different parameter lists, so they should not become reachable as actions. CaptureGMImageAction calls validatePositions with a connection and a stack and uses the returned position; I leave that method alone, so that caller gets what it gets today.

I thought about going further and folding the swap and the renumbering into one routine, since both walk the stack's entries. I decide against it: one changes two entries and stops, the other rewrites every entry and returns the next free position, and a merged version would need flags to tell them apart. That would trade visible repetition for hidden branching. I also keep the step as a plain int rather than inventing a direction type, because only two callers supply it and each explains its value.

A test should pin down the behaviour around these shared paths. Moving the middle of three entries up and then down should restore the first order, and moving the first up or the last down should leave every position alone. Both add and moduleSelected should leave the form with the templates of the selected module and an action id of insert, and return the input forward. A failing insert should post exactly one error and still forward back.

@@ -54,8 +54,18 @@
 					.getModulesSelected().iterator().next();
 			theForm.setSelectedModuleId(softwareModule.getId());
 		}
-		// Templates are fetched for whichever module id is now on the form, so the first view
-		// already shows the default module's templates.
+		// A module id is on the form by now, so the first view already shows the default
+		// module's templates.
+		return showTemplatesForInsert(conn, mapping, theForm);
+	}
+
+	/**
+	 * Last step shared by add and moduleSelected: loads the definition templates for whichever
+	 * module id is on the form, marks the form for insert, and returns the input page. The module
+	 * list is left to the caller.
+	 */
+	private ActionForward showTemplatesForInsert(Connection conn,
+			ActionMapping mapping, StackEntryForm theForm) {
 		Collection templatesForModule = SoftwareResourceTemplate
 				.findAllDefinitionTemplates(conn, false, new Integer(theForm
 						.getSelectedModuleId()));
@@ -104,11 +114,10 @@
 			}
 			
 		} catch (DataCenterException e) {
-			// The failure path also forwards back; the only difference is that the error is posted
-			// to the Location.
+			// The error is posted to the Location; success and failure then share the forward
+			// back below.
 			location.postException(log,
 					ErrorCode.COPJEE079EuiDataCenterError, e);
-			return forwardBack(request);
 		}
 				
 		return forwardBack(request);
@@ -135,55 +144,59 @@
 	public ActionForward up(Connection conn, ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
+		// A step of -1 swaps the entry with the one at the next lower position.
+		return moveEntry(conn, request, -1);
+	}
+
+	// Move StackEntry down
+	public ActionForward down(Connection conn, ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		// A step of +1 swaps the entry with the one at the next higher position.
+		return moveEntry(conn, request, 1);
+	}
+
+	/**
+	 * Swaps the entry with the stack entry at its position plus iStep and saves both. For example,
+	 * entry 3 with step -1 finds entry 2, which takes position 3 while the moved entry takes 2.
+	 * When no entry holds the target position, as for the first entry moving up, nothing changes.
+	 */
+	private void togglePosition(Connection conn, SoftwareStack softwareStack,
+			SoftwareStackEntry softwareStackEntry, int iStep) {
+		// if no such stack
+		if (softwareStack == null) {
+			return;
+		}
+		Collection entriesList = softwareStack.getSoftwareStackEntries(conn);
+		Iterator it = entriesList.iterator();
+		int oldPosition = softwareStackEntry.getPosition();
+		int newPosition = oldPosition + iStep;
+		SoftwareStackEntry entry;
+		while (it.hasNext()) {
+			entry = (SoftwareStackEntry) it.next();
+			if (entry.getPosition() == newPosition) {
+				entry.setPosition(oldPosition);
+				entry.update(conn);
+				softwareStackEntry.setPosition(newPosition);
+				softwareStackEntry.update(conn);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the entry held by the request's Location by iStep positions within its stack, then
+	 * forwards back. up passes -1 and down passes 1.
+	 */
+	private ActionForward moveEntry(Connection conn,
+			HttpServletRequest request, int iStep) {
 		Location location = Location.get(request);
 		SoftwareStackEntry softwareStackEntry = (SoftwareStackEntry) location
 				.getObject();
 		SoftwareStack softwareStack = SoftwareStack.findSoftwareStackById(conn,
 				true, softwareStackEntry.getStackId());
-		// A step of -1 swaps the entry with the one at the next lower position.
-		togglePosition(conn, softwareStack, softwareStackEntry, -1);
+		togglePosition(conn, softwareStack, softwareStackEntry, iStep);
 		return forwardBack(request);
-	}
-
-	// Move StackEntry down
-	public ActionForward down(Connection conn, ActionMapping mapping,
-			ActionForm form, HttpServletRequest request,
-			HttpServletResponse response) {
-		Location location = Location.get(request);
-		SoftwareStackEntry softwareStackEntry = (SoftwareStackEntry) location
-				.getObject();
-		SoftwareStack softwareStack = SoftwareStack.findSoftwareStackById(conn,
-				true, softwareStackEntry.getStackId());
-		// A step of +1 swaps the entry with the one at the next higher position.
-		togglePosition(conn, softwareStack, softwareStackEntry, 1);
-		return forwardBack(request);
-	}
-
-	/**
-	 * Swaps the entry with the stack entry at its position plus iStep and saves both. For example,
-	 * entry 3 with step -1 finds entry 2, which takes position 3 while the moved entry takes 2.
-	 * When no entry holds the target position, as for the first entry moving up, nothing changes.
-	 */
-	private void togglePosition(Connection conn, SoftwareStack softwareStack,
-			SoftwareStackEntry softwareStackEntry, int iStep) {
-		// if no such stack
-		if (softwareStack == null) {
-			return;
-		}
-		Collection entriesList = softwareStack.getSoftwareStackEntries(conn);
-		Iterator it = entriesList.iterator();
-		SoftwareStackEntry entry;
-		while (it.hasNext()) {
-			entry = (SoftwareStackEntry) it.next();
-			if (entry.getPosition() == softwareStackEntry.getPosition() + iStep) {
-				entry.setPosition(softwareStackEntry.getPosition());
-				entry.update(conn);
-				softwareStackEntry.setPosition(softwareStackEntry.getPosition()
-						+ iStep);
-				softwareStackEntry.update(conn);
-				return;
-			}
-		}
 	}
 
 	/**
@@ -213,13 +226,8 @@
 			ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		StackEntryForm theForm = (StackEntryForm) form;
-		theForm.setActionId("insert");
 		Collection moduleList = SoftwareModule.findAll(conn);
 		theForm.setModulesSelected(moduleList);
-		Collection templatesForModule = SoftwareResourceTemplate
-				.findAllDefinitionTemplates(conn, false, new Integer(theForm
-						.getSelectedModuleId()));
-		theForm.setTemplatesForModule(templatesForModule);
-		return mapping.getInputForward();
+		return showTemplatesForInsert(conn, mapping, theForm);
 	}
 }
